RoomContext can hand back a remote user by id, but not one particular stream of that user. The rule for picking a stream by media type and tag exists only inside the code that attaches an incoming track. Callers should be able to ask for a remote user's stream by user id, tag and media type, and get null when there is none. Track attachment must keep choosing the same stream.

The stream lookup already exists, but only as a step inside attaching a track. That code takes the list from getAvStreams, walks it, compares each stream's media type and tag, and calls setTrack on the first match before breaking out. Nothing is returned. getRemoteUser stops one level higher, at the RemoteUserInfo, so anyone who wants the stream itself has to repeat the walk and the comparison. A repeated copy could easily drift, for example by matching on the tag alone and confusing an audio stream with a video stream that shares it.

I want one public lookup, getRemoteStream, placed right after getRemoteUser, with the track code calling it. Adding a lookup and leaving the existing loop alone would be a smaller change, but it would put the matching rule in the class twice, which is the very problem. Returning the stream from the attach method would not help either, because a caller who only wants to look would have to supply a track. I keep the parameters in the order user id, tag, media type and return StateVideoInputStream, the type the list already holds.

Take a user "u1" whose list holds an AUDIO stream tagged "cam" followed by a VIDEO stream tagged "cam". Today an incoming VIDEO track for "cam" skips the first entry and is set on the second, and there is no way here to ask for that second stream without setting something on it. With the lookup, getRemoteStream("u1", "cam", RCRTCMediaType.VIDEO) returns the second stream and touches nothing, and attaching a track sets it on that same object. Asking for tag "screen" returns null, and attaching for "screen" still has no effect, as now.

An unknown user, a null list and a list without a match all give null. The present size check needs no counterpart, since walking an empty list finds nothing anyway. A null tag matches nothing, because equals is called on the stream's own tag; that also means stream tags must stay non-null, so the remark saying so moves along with the comparison. The unknown-user branch with its "remoteUser is null" message stays where it is, which costs a second map lookup on the attach path. If the user vanished between the two lookups, the track would simply not be attached. That seems harmless to me, and the message is worth keeping.

RoomImpl and the other callers use getRoomInfo, getRemoteUsers and similar methods whose signatures are unaffected, so none of them has to change. A test should pin down that the first of two identical matches is returned, that both media type and tag must agree, that each missing case yields null, and that an attached track lands on exactly the stream the lookup returns and on no other.

@@ -118,6 +118,32 @@
     }
 
     /**
+     * 获取指定远端用户的流
+     *
+     * @param userId 远端用户ID
+     * @param tag Tag
+     * @param mediaType 媒体类型
+     * @return 首个媒体类型和Tag都匹配的流，不存在时返回 null
+     */
+    public StateVideoInputStream getRemoteStream(String userId, String tag, RCRTCMediaType mediaType) {
+        RemoteUserInfo remoteUser = getRemoteUser(userId);
+        List<StateVideoInputStream> list = remoteUser != null ? remoteUser.getAvStreams() : null;
+        if (list == null) {
+            return null;
+        }
+        Iterator<StateVideoInputStream> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            StateVideoInputStream stream = iterator.next();
+            // Stream tags are expected to be non-null, because equals is called on getTag() and
+            // not on the argument.
+            if (mediaType == stream.getMediaType() && stream.getTag().equals(tag)) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取Tag
      *
      * @return tag
@@ -209,19 +235,9 @@
             FinLog.e("RongRTCRoom", "addRemoteMediaTrack() remoteUser is null");
             return;
         }
-        List<StateVideoInputStream> list = remoteUser.getAvStreams();
-        if (list == null || list.size() <= 0) {
-            return;
-        }
-        Iterator<StateVideoInputStream> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            StateVideoInputStream stateVideoInputStream = iterator.next();
-            // Stream tags are expected to be non-null, because equals is called on getTag() and
-            // not on the argument.
-            if (mediaType == stateVideoInputStream.getMediaType() && stateVideoInputStream.getTag().equals(tag)) {
-                stateVideoInputStream.setTrack(track);
-                break;
-            }
+        StateVideoInputStream stream = getRemoteStream(userId, tag, mediaType);
+        if (stream != null) {
+            stream.setTrack(track);
         }
     }
 
